The bind method repeats the same lookup, null check and error message four times, once for each required child of the catalog item. Any change to how a missing child is reported, or any new child in the layout, means copying or editing another near-identical block, and the blocks can drift apart without anyone noticing. The lookup of one required child should exist once and be reused for every child. The checking order, the exception type and the exact message for a missing view must stay as they are, and so must every public member used by the adapter.

Today bind runs four blocks that each do the same thing. Each stores an id from R in a local (id, id1, id2, id3), calls rootView.findViewById with it and tests the result for null. When the result is null, each asks rootView.getResources().getResourceName for the full name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The blocks differ only in the id and in the declared type of the local that receives the view. That is why the method is so long, and why the numbered locals exist at all: they keep four copies of the same names apart.

The cause is plain copy-and-paste per child. Only the id and the target type vary, so the natural fix is one private static helper that takes the root view and an id. It does the lookup, throws the same exception with the same message when the child is absent, and otherwise returns the view. I make it generic in T extends android.view.View. findViewById is already used here as a generic call whose type is inferred from the assignment target (ImageView, LinearLayout, TextView), so the helper can return T and each call site keeps its typed local with no cast.

There are other ways to remove the repetition. One is a loop over an array of ids. That would lose the typed locals the constructor needs, and it would bring back casts. Another is to leave the checks inline and just share the message string. That shrinks very little and still leaves four null checks. The helper keeps bind readable: four lines, one per child, in the same order as before.

The helper stays private and is not given a join point. The tracing in this class covers getRoot and bind through the static parts built in the static block, and this change leaves those untouched. The lookup still runs inside bind's try, so afterExecution still fires from the finally when a child is missing, exactly as before. Nothing public changes. The adapter's calls to bind, and its uses of ivLock, tvCatalogName and ll, compile and behave the same. The fields, the constructor and inflatePoint keep their names.

Behaviour must stay identical, including the edge cases. The order of checks is still iv, iv_lock, ll, tv_catalog_name, so the first missing child is still the only one reported. A null rootView still fails with a NullPointerException at the first findViewById, which now runs inside the helper, so the existing comment about that remains true. The CardView cast still happens only after all four lookups succeed, because the constructor call is untouched. The comment above the checks mentions getResourceName, so I reword it to say that the helper now builds the message.

Take a layout that has iv and iv_lock but lacks ll. Today the third block finds nothing, resolves R.id.ll through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that full resource name. After the change, the third helper call gets null for R.id.ll, resolves the same name and throws the same exception with the same text. tv_catalog_name is never looked up in either version.

For a complete layout whose root is a CardView, both versions return a binding whose ivLock, ll and tvCatalogName are the views found by id and whose rootView is the argument itself. The helper just returns what findViewById returned, so the identity of each view is unchanged.

A test should bind a view tree that lacks each required id in turn. It should check that a NullPointerException is thrown and that its message is the prefix plus the resource name of the first missing id. A second test should bind a full tree and check that the binding's fields are the same instances findViewById returns. A third should pass a full tree whose root is not a CardView and expect a ClassCastException.

@@ -81,38 +81,33 @@
         try {
             ActionTracker.aspectOf().beforeExecution(joinPoint);
             // Children are checked in this order and the first missing one aborts the bind;
-            // getResourceName turns the int id into its full resource name for the message, so a
+            // requireView turns the int id into its full resource name for the message, so a
             // layout lacking iv reports only that id even if others are missing too.
-            final int id = R.id.iv;
-            final android.widget.ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                final String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final int id1 = R.id.iv_lock;
-            final android.widget.ImageView ivLock = rootView.findViewById(id1);
-            if (ivLock == null) {
-                final String missingId1 = rootView.getResources().getResourceName(id1);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
-            }
-            final int id2 = R.id.ll;
-            final android.widget.LinearLayout ll = rootView.findViewById(id2);
-            if (ll == null) {
-                final String missingId2 = rootView.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-            }
-            final int id3 = R.id.tv_catalog_name;
-            final android.widget.TextView tvCatalogName = rootView.findViewById(id3);
-            if (tvCatalogName == null) {
-                final String missingId3 = rootView.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-            }
+            final android.widget.ImageView iv = requireView(rootView, R.id.iv);
+            final android.widget.ImageView ivLock = requireView(rootView, R.id.iv_lock);
+            final android.widget.LinearLayout ll = requireView(rootView, R.id.ll);
+            final android.widget.TextView tvCatalogName = requireView(rootView, R.id.tv_catalog_name);
             // The cast requires the layout root to be a CardView; any other root type throws
             // ClassCastException here, but only after all four lookups have succeeded.
             return new com.valbenix.qhxs.databinding.ItemComicDetailsCatalogBinding((androidx.cardview.widget.CardView) rootView, iv, ivLock, ll, tvCatalogName);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
         }
+    }
+
+    /**
+     * Looks up one required child of rootView; a missing child aborts the bind with a
+     * NullPointerException naming the full resource name of its id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull
+    android.view.View rootView, int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
